The order list cannot tell "you have no orders" apart from "loading failed". If the first page fails to load, the dialog closes, a toast flashes, and the empty text then claims there are no orders, with no obvious way to try again except pulling down. Paging also never notices when it has reached the end. Every pull-up after the last page asks the server again and only reports "no more data". Wanted: a failed first load says so on screen and reloads when tapped. Once a short page arrives, pull-up stops until the next pull-down reload.

Today the activity keeps two pieces of paging state, page and isLoad. The pull-down handler sets page to 0 and isLoad to false. The pull-up handler increments page and sets isLoad to true. initCase then posts the page size and page number. parseDate clears the list in replace mode and appends in append mode. onError and the empty-page branch step page back so the same page is retried. The list's empty view is a TextView built in setDate with the text "没有相关的订单信息~". It is added to the list's parent and registered with setEmptyView.

The first gap is how failure looks. onError only steps the page back in append mode, shows a toast with data_request_error, and calls dismiss. If the very first request fails, the list stays empty. After the toast disappears, the screen shows the empty view saying there are no related orders. That is a false statement: the server was never heard from. The same happens when the first page arrives but cannot be parsed and nothing was added to the list. The user's only way back is to guess that pulling down might help.

The second gap is the end of the data. The request always asks for 12 rows. parseDate never looks at how many rows came back, except for the case of zero rows in append mode. Say there are 30 orders. Page 0 gives 12 rows, page 1 gives 12, and page 2 gives 6. The list now holds everything, yet the footer still offers pull-up. Pulling asks for page 3, gets an empty array, shows no_more_data, and steps page back to 2. Every further pull-up repeats that round trip. Under the new lines, the 6-row answer for page 2 already marks the end, and the list switches to pull-down only. A pull-down that brings back 12 rows for page 0 turns pull-up on again.

For the end of data, the code itself suggests the signal. The page size is a bare 12 in initCase. I lift it into a PAGE_SIZE constant, so the request and the short-page check cannot drift apart. After a successful parse, hasMore becomes array.length() >= PAGE_SIZE. In append mode that is only reached while hasMore was true, since otherwise pull-up is not offered. So one assignment covers both modes.

I considered keeping Mode.BOTH and simply ignoring pull-ups in onPullUpToRefresh when hasMore is false. That would still show the pull-up footer and spin a refresh indicator that does nothing. Switching the list to Mode.PULL_FROM_START tells the user plainly that there is nothing below. The switch happens in the dismiss runnable, right after onRefreshComplete, through a small applyMode helper. Changing the mode while the library still considers itself refreshing could cut the indicator short or leave it stuck. Closing the refresh first and then applying the mode avoids that. The initial setMode(BOTH) in setDate stays, because hasMore starts as true.

An exactly full last page is an edge case. If the data ends on a 12-row page, hasMore stays true. The next pull-up returns an empty array, and the existing branch still steps page back and shows no_more_data. Because the length is 0, hasMore then turns false and pull-up is switched off, so that round trip happens once rather than forever. A failed request leaves hasMore alone. onError does not touch the list, so the old answer about more data is still the best one available.

For the failure state, I keep the TextView built in setDate as a field, emptyView, rather than a local. Both texts become constants next to the other constants: the existing empty text and a new error text, "订单信息加载失败，点击重试~". A separate error layout would mean another view and a layout resource that this class does not own. Reusing the one empty view keeps the visual slot the same and only changes what it says. showErrorState sets a loadFailed flag and the error text. showEmptyState clears the flag and restores the original text.

The error state is entered in two places. The first is onError, when the answer belongs to BUY_ID, the request was a reload (isLoad false), and the list is empty. The second is the JSONException branch under the same conditions. If a reload fails while rows from an earlier success are still shown, the empty view is hidden anyway. The toast is enough there, so no error state is set. A failed pull-up never changes the empty view, because both places only enter the error state when isLoad is false.

The error state is left on any successful reload. parseDate calls showEmptyState in replace mode, whether the server returned rows or an empty array. An empty array then honestly shows the "no orders" text. A JSONException during a reload that still parsed some rows also calls showEmptyState, so a stale error flag does not linger behind a non-empty list.

Tapping is handled by the existing OnClick class, which already serves as the click listener for back. The empty view has no id, so onClick compares v with emptyView before the id switch. It only acts when loadFailed is true, so tapping the ordinary "no orders" text does nothing. The retry helper clears loadFailed at once, so a second quick tap is ignored. It shows the progress dialog again if it is not showing, sets page to 0 and isLoad to false as a pull-down would, and calls initCase. The error text stays until the answer arrives. Then the answer either sets the error state again or restores the empty text. This way the user never sees a false "no orders" behind the dialog.

Other paths to check. A pull-down from the error state still works as before and ends in the same state changes, since it goes through initCase and the same callbacks. onSuccess still only parses BUY_ID answers and always calls dismiss, so the mode is re-applied after every response. The request parameters are the same strings as before, "12" and the page number, so nothing the server relies on changes. The call in onDestroy, the back button, and the startup dialog are unchanged. An activity started from the shop message fragment, or built with setup in the test, still goes through the same onCreate order. emptyView exists before any response can arrive, because setDate runs before initCase.

Some comments must follow the change. The class comment describes pull-up as always appending the next page. It gains a sentence about the short page ending paging and about the tap-to-retry error state. The setDate comment about the empty-state text stays true. The initCase comment ("Page size 12", "12" and "2") is still accurate, since PAGE_SIZE is 12.

A test should pin down the following behaviour. A first request that fails leaves the empty view with the error text. A tap on it posts another request for page 0. A first page of 12 rows keeps the mode at BOTH after the delayed dismiss, while a first page of 5 rows leaves PULL_FROM_START. A reload that later returns 12 rows brings BOTH back. An empty array on a reload shows the original empty text and does not respond to taps.

Two concrete runs sum up the difference. First run: the server is unreachable on open. Today the toast appears and the screen then reads "没有相关的订单信息~" with nothing to tap. Under the new lines, it reads "订单信息加载失败，点击重试~", and a tap reopens the dialog and asks for page 0 again. Second run: 30 orders. Today the third pull-up asks for page 3 and toasts no_more_data, and every later pull-up does the same. Under the new lines, the third response of 6 rows turns pull-up off, and no page 3 request is ever sent until a reload shows a full first page.

@@ -4,6 +4,9 @@
  * the refresh handlers set them, initCase sends the page, and parseDate and onError use both to
  * decide whether to replace or append and whether to step the page back. After each response, a
  * delayed dismiss closes the progress dialog shown at start and the refresh indicator.
+ * A page shorter than PAGE_SIZE marks the end of the data: pull-up is then turned off until a
+ * pull-down reload returns a full page again. When a reload fails and there is nothing to show,
+ * the empty view says so and reloads on tap instead of claiming there are no orders.
  */
 package com.android.superdrive.ui.mall;
 
@@ -49,6 +52,18 @@
      */
     private static final int BUY_ID = 6;
 
+    /**
+     * Number of rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Texts of the empty view: the first when the server has no orders, the second when the
+     * first page could not be loaded and a tap retries it.
+     */
+    private static final String EMPTY_TEXT = "没有相关的订单信息~";
+    private static final String ERROR_TEXT = "订单信息加载失败，点击重试~";
+
     @ViewInject(R.id.back)
     private ImageView back;
 
@@ -68,6 +83,22 @@
     private int page = 0;
     private List<SettlementListDto> list = new ArrayList<>();
     private boolean isLoad = false;
+
+    /**
+     * Empty-state view shown in place of the list when there are no rows.
+     */
+    private TextView emptyView;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; the list then offers only pull-down
+     * until a reload returns a full page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the empty view shows the load error; only then does a tap on it retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -94,11 +125,50 @@
             @Override
             public void run() {
                 mListView.onRefreshComplete();
+                // The mode is changed only after the refresh indicator is closed, so a running
+                // refresh is not cut short.
+                applyMode();
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
             }
         }, 700);
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available in both cases.
+     */
+    private void applyMode() {
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Puts back the normal empty text; a tap on it does nothing.
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        emptyView.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * Tells the user the first page could not be loaded; a tap on the text reloads it.
+     */
+    private void showErrorState() {
+        loadFailed = true;
+        emptyView.setText(ERROR_TEXT);
+    }
+
+    private void retry() {
+        // Cleared at once so a second tap does not post another request; the error text stays
+        // until the answer arrives and sets the state again.
+        loadFailed = false;
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+        page = 0;
+        isLoad = false;
+        initCase();
     }
 
     private void setDate() {
@@ -106,20 +176,21 @@
         // screen.
         mListView.setAdapter(adapter = new LogisticsAdapter(this, list));
 
-        TextView view = new TextView(this);
+        emptyView = new TextView(this);
         mListView.setScrollingWhileRefreshingEnabled(false);
-        view.setText("没有相关的订单信息~");
-        view.setTextColor(getResources().getColor(R.color.commom_gray));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        view.setGravity(Gravity.CENTER);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(getResources().getColor(R.color.commom_gray));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Taps are only acted on while the error text is shown; see OnClick.
+        emptyView.setOnClickListener(new OnClick());
         // The empty-state text is added to the list's parent so it can be shown in place of the
         // list when there are no items.
         ViewGroup vp = (ViewGroup) mListView.getParent();
-        vp.addView(view);
-        mListView.setEmptyView(view);
-        mListView.setEmptyView(view);
+        vp.addView(emptyView);
+        mListView.setEmptyView(emptyView);
 
         // 设置下拉刷新模式为：支持上下拉刷新模式
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -138,7 +209,7 @@
         }
         // Page size 12 and the current page are sent as strings; a second pull-up from the start
         // sends "12" and "2".
-        buyedCase.setParams(String.valueOf(12), String.valueOf(page));
+        buyedCase.setParams(String.valueOf(PAGE_SIZE), String.valueOf(page));
         buyedCase.dpPost();
     }
 
@@ -150,6 +221,13 @@
            PullToRefreshBase.OnRefreshListener2<ListView> {
         @Override
         public void onClick(View v) {
+            // The empty view has no id; it reloads the first page only in the error state.
+            if (v == emptyView) {
+                if (loadFailed) {
+                    retry();
+                }
+                return;
+            }
             switch (v.getId()) {
                 case R.id.back:
                     finish();
@@ -188,6 +266,11 @@
         if (requestId == BUY_ID && isLoad && page > 0) {
             page--;
         }
+        // A failed reload with nothing on screen would otherwise read as "no orders"; hasMore
+        // keeps its last known value.
+        if (requestId == BUY_ID && !isLoad && list.isEmpty()) {
+            showErrorState();
+        }
         ToastUtils.showToast(R.string.data_request_error);
         dismiss();
     }
@@ -214,6 +297,13 @@
                 list.add(dto);
             }
             adapter.notifyDataSetChanged();
+
+            // A page shorter than PAGE_SIZE is the last one; pull-up is turned off in dismiss until
+            // a reload returns a full page again.
+            hasMore = array.length() >= PAGE_SIZE;
+            if (!isLoad) {
+                showEmptyState();
+            }
 
             // An empty page in append mode steps the page back, so after page 3 comes back empty
             // the next pull-up asks for 3 again.
@@ -229,6 +319,14 @@
             if (isLoad && page > 0) {
                 page--;
             }
+            // A reload that produced no rows is shown as a failure that can be retried by tap.
+            if (!isLoad) {
+                if (list.isEmpty()) {
+                    showErrorState();
+                } else {
+                    showEmptyState();
+                }
+            }
             adapter.notifyDataSetChanged();
             ToastUtils.showToast(R.string.data_request_error);
         }
